The highlights screen can sit on its loading spinner indefinitely. When the device is offline or the location never answers, nothing ever dismisses the dialog. The user can only cancel it or leave the screen, and once it is cancelled there is no way to ask again short of reopening the activity. A failed read is not turned into the empty state either. The screen should stop waiting after a reasonable time, or as soon as the read fails, and show the empty state. Tapping that empty state while nothing has arrived should try again.

Today onCreate shows a cancelable progress dialog, builds the Firebase reference from the stream-link extra and registers a HighLightsListener as a value listener. From there the activity does nothing more about loading. The header comment says that dismissing the dialog and swapping the no-data view for the list after the first data arrives is left to that listener. The activity itself never reacts to the first snapshot, to a failure, or to the absence of any answer.

That absence is the gap. The old Firebase client does not treat "offline" as an error. A value listener registered without a connection simply waits, and onDataChange is not called until the client reconnects. During that time the spinner stays up. The dialog is cancelable, so the user can press back on it. Behind it the no-data view is already visible, because items is freshly created and the size check in onCreate always takes the empty branch. But nothing tells the user the read stalled, and nothing lets them ask again. A denied or failed read is probably handled somewhere in the listener, but I cannot rely on that from here, and the activity has no fallback of its own.

I want the activity to know when the first answer has arrived without changing HighLightsListener. Its constructor takes the activity and it is probably written around one specific job. The cleanest signal available through the Firebase API the file already uses is a second, single-shot listener via addListenerForSingleValueEvent on the same reference. It sets a flag in onDataChange and turns onCancelled into the empty state. The client serves the single-value read from the same synced location as the live listener, so this does not add a separate download path. It only tells me when data is there.

An alternative would be to poll progressDialog.isShowing() or items.size() on a timer and infer progress from them. Both are fragile. isShowing() is false as soon as the user cancels the dialog, and items may legitimately stay empty when the location has no children. An explicit flag, firstDataReceived, set by a real callback avoids both confusions. A second alternative would be to hook into the listener's own callbacks, but that means changing another class. This activity only promises that the listener fills the list.

For the timer I use an android.os.Handler on the main thread and a Runnable posted with postDelayed, with a constant LOADING_TIMEOUT_MS of 15000. Handler lives in android.os next to the Bundle already imported, so no new library comes in. When the runnable fires it calls showEmptyState. That method dismisses the dialog if it is still showing and, only if items is still empty, hides matchList and shows noDataView. The items check matters because the timeout and the live listener are independent. If the listener has already filled the list, the empty state must not cover it.

The registration moves out of onCreate into a startListening method. That method resets firstDataReceived, shows the dialog, creates the single-shot watcher, registers the live listener, then registers the watcher and posts the timeout. The early progressDialog.show() in onCreate goes away because startListening now does it. The dialog therefore appears slightly later in onCreate, after the adapter and layout manager are set, but still before anything can be read. The comment about the value listener firing once and again after every change moves with the registration, so it stays true where it sits.

Retry is a click listener on noDataView. If firstDataReceived is still false, it removes the live listener from the reference and calls startListening again. Removing and re-adding makes the client issue a fresh attempt and gives the dialog and timeout a new start. Once real data has arrived, even if it is an empty set, the tap does nothing. The live listener will deliver any later change on its own, so re-registering would only flash the spinner for no reason.

Repeated retries raise a cleanup question. Each attempt has its own single-shot watcher and its own pending timeout, and a stale one must not fire into a newer attempt. stopWatchingFirstData removes the pending timeout and, if a watcher is still registered, removes it from the reference and clears the field. startListening calls it first, so at most one watcher and one timeout exist at any time. Inside the watcher's callbacks I clear the field and the timeout directly. A single-value listener is already removed by the client once it fires, so calling removeEventListener again there is unnecessary.

onDestroy still removes the live listener, and now also calls stopWatchingFirstData. Without that, the timeout could fire after the activity is gone and try to dismiss a dialog attached to a destroyed window. The watcher could also call into views of a finished activity, which is exactly what the existing comment in onDestroy is about. The field comment on listener said it was kept only so onDestroy could remove it. Retry now removes it too, so that comment has to change, as does the header comment describing who handles the dialog.

Take a concrete case where the device is offline. Today progressDialog stays visible until the user cancels it, with no time limit. After the change, loadingTimeout runs 15000 ms after startListening. firstDataReceived is still false and items.size() is 0, so the dialog is dismissed and noDataView stays visible with matchList gone. A tap on noDataView then removes and re-adds listener, shows the dialog again and posts a fresh 15000 ms timeout.

In the normal online case, the first snapshot arrives after, say, two seconds. The live listener does what it did before, presumably filling items and dismissing the dialog. The watcher's onDataChange sets firstDataReceived to true and removes the pending timeout, so at the 15000 ms mark nothing happens. Later taps on the empty state, if the location turns out to have no children, are ignored. A failure such as a rejected read calls the watcher's onCancelled, which clears the timeout and shows the empty state immediately instead of after the limit.

One edge case is data arriving after the timeout has already shown the empty state. The watcher is still registered because only the timer fired, so it sets the flag. The live listener fills the list and swaps the views back as it does today. Another edge case is the user cancelling the dialog before the timeout. The timeout later calls showEmptyState, which checks isShowing() before dismissing and only touches visibility when items is empty, so it is harmless.

A test should pin down four things. Without any snapshot, the dialog is gone and noDataView is visible once the timeout elapses. With a snapshot before the limit, the timeout has no effect. A tap on the empty state before any data re-registers the listener exactly once and restarts the timer. After onDestroy, no pending runnable remains on the handler. A Robolectric run with a paused main looper can drive the 15000 ms advance deterministically.

@@ -3,6 +3,8 @@
  * extra. onCreate sets up a vertical RecyclerView over items through HighLightsAdapter, then
  * registers a HighLightsListener built with this activity on that location. Filling the list and
  * changing the dialog and no-data view after the first data arrives is left to that listener.
+ * A single-shot watcher and a timeout make sure the spinner does not wait forever: if no data
+ * arrives in time, or the read fails, the empty state is shown, and tapping it tries again.
  * onDestroy removes the same listener instance so no updates reach the finished activity.
  */
 package com.midadex.livefootball365.activity;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 import com.midadex.livefootball365.R;
 import com.midadex.livefootball365.ads.BannerAdManager;
@@ -39,10 +44,27 @@
     private String url = "";
     private Firebase firebase;
     /**
-     * Kept so onDestroy can remove exactly the instance that was registered.
+     * Kept so a retry and onDestroy can remove exactly the instance that was registered.
      */
     private ValueEventListener listener;
     private BannerAdManager adBanner;
+
+    /**
+     * How long the spinner may wait for the first snapshot before the empty state is shown.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Single-shot listener that reports the first answer of the current attempt, or null.
+     */
+    private ValueEventListener firstDataListener;
+    private boolean firstDataReceived;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyState();
+        }
+    };
 
     public void onClick(View view) {
 
@@ -70,8 +92,6 @@
         items = new ArrayList();
         matchList = findViewById(R.id.matchList);
         noDataView = findViewById(R.id.noData);
-
-        progressDialog.show();
 
         // items was just created, so this always takes the empty branch: the no-data view shows
         // until the listener supplies data.
@@ -96,9 +116,18 @@
         items.clear();
         listener = new HighLightsListener(this);
 
-        // A Firebase value listener is called once with the current data and again after every
-        // change at this location.
-        firebase.addValueEventListener(listener);
+        // Tapping the empty state asks again while nothing has arrived yet.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!firstDataReceived){
+                    firebase.removeEventListener(listener);
+                    startListening();
+                }
+            }
+        });
+
+        startListening();
 
         LinearLayout adBannerContainer = findViewById(R.id.banner_container);
         adBanner = new BannerAdManager(this,adBannerContainer);
@@ -114,7 +143,64 @@
         // Unregistering stops callbacks that would otherwise keep touching this activity's views
         // after it is destroyed.
         firebase.removeEventListener(listener);
+        stopWatchingFirstData();
 
         adBanner.pause();
     }
+
+    /**
+     * Shows the spinner, registers the list listener and starts the watchdog that falls back to
+     * the empty state if no snapshot arrives in time.
+     */
+    private void startListening() {
+        stopWatchingFirstData();
+        firstDataReceived = false;
+        progressDialog.show();
+
+        firstDataListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                firstDataReceived = true;
+                firstDataListener = null;
+                loadingHandler.removeCallbacks(loadingTimeout);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                firstDataListener = null;
+                loadingHandler.removeCallbacks(loadingTimeout);
+                showEmptyState();
+            }
+        };
+
+        // A Firebase value listener is called once with the current data and again after every
+        // change at this location.
+        firebase.addValueEventListener(listener);
+        firebase.addListenerForSingleValueEvent(firstDataListener);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout and the watcher of the current attempt, if any.
+     */
+    private void stopWatchingFirstData() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if(firstDataListener != null){
+            firebase.removeEventListener(firstDataListener);
+            firstDataListener = null;
+        }
+    }
+
+    /**
+     * Stops the spinner and, while the list is still empty, shows the no-data view.
+     */
+    private void showEmptyState() {
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(items.size() == 0){
+            matchList.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
